An input source knows which Kafka message codes it is configured for, but can only hand out the raw list. Callers must match codes themselves, and a blank after a comma in the setting can silently break that. Let the configuration say whether it takes a given code.

The codes a source accepts are held in kafkaMessageBizCodeList, which the parser derives from the comma-separated kafkaMessageBizCode. The class offers only a getter and a setter for that list, so anyone deciding whether a message belongs to a source has to write the comparison. The obvious one, contains on the list, is exact. The field comment describes a plain split into a list, so a blank typed after a comma most probably ends up inside the entry.

Take a setting of "A, B", which should give the entries "A" and " B". Today getKafkaMessageBizCodeList().contains("B") is false for that list, and the message looks foreign to the source although the XML plainly names its code. With acceptsBizCode("B") each entry is trimmed before it is compared, so the answer is true; acceptsBizCode("A") is true as well, and acceptsBizCode("C") is false.

I could trim in the setter instead, but that would change what the getter returns, and the parser already prints that list. It would also replace the very list object a caller passes in. A separate question method leaves the getter and setter alone and adds no field, so the state of the object stays as it is. I avoid a get or is prefix so that the XML binding has no reason to take it for a property. KafkaBlendInputer keeps lists of configurations per key, so asking each one directly should be a natural fit there, though moving callers over is a separate step.

Some cases need a definite answer. Before the list is filled, nothing is accepted. A trailing or doubled comma may leave an empty entry, so an empty message code must be refused rather than match it. The incoming code is compared as it arrives, and case counts. A test should pin down the "A, B" example, a code differing only in case, the empty code against an empty entry, and an unfilled list.

@@ -23,7 +23,8 @@
 	/**
 	 * Derived by the parser from kafkaMessageBizCode, e.g. "A,B" becomes ["A","B"]. Arrays.asList
 	 * gives a fixed-size list, so adding to or removing from it throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. Entries are kept as configured, including blanks around a
+	 * code; use acceptsBizCode to match a message against them.
 	 */
 	private List<String> kafkaMessageBizCodeList;
 	private String kafkaServiceName;
@@ -200,5 +201,21 @@
 	public void setKafkaMessageBizCodeList(List<String> kafkaMessageBizCodeList) {
 		this.kafkaMessageBizCodeList = kafkaMessageBizCodeList;
 	}
+
+	/**
+	 * Tells whether this source takes messages with the given code. Blanks around a configured
+	 * code are ignored, case is not. An empty code, or a code list not yet filled, gives false.
+	 */
+	public boolean acceptsBizCode(String bizCode) {
+		if (bizCode == null || bizCode.isEmpty() || kafkaMessageBizCodeList == null) {
+			return false;
+		}
+		for (String configuredCode : kafkaMessageBizCodeList) {
+			if (configuredCode != null && bizCode.equals(configuredCode.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
